Holders are reused only between items whose simple class names match, although each one is just an empty frame after unbinding. Lists that mix many item classes therefore inflate more frames than necessary. Let whoever creates the adapter opt into reuse across all item classes, with today's behaviour as the default.

The key that `map` returns is `data.javaClass.simpleName`, and items share a view type only when those names match. Nothing in the holder calls for that split. It is one inflated frame that gets its content from `createView` on each bind, and it is emptied again on unbind. A frame released by one item class could therefore serve any other, but the key prevents it. In a list with many item classes and few items of each, most classes probably need frames of their own.

I add a Boolean constructor parameter, `shareHolders`, which makes `map` return one key for every item. A caller-supplied key function would be more flexible, but the only useful choice here is between splitting by class and not splitting, so a flag says enough. Making sharing unconditional would be simpler still, but it would change recycling for existing lists, so the parameter defaults to false. `DashboardAdapter` builds its footer delegate with only a `layoutInflater`, and that call keeps compiling and keeps its per-class keys.

Take two items of classes `NewsItem` and `PromoItem`. Today their keys are "NewsItem" and "PromoItem", so a frame released by the first is not offered to the second. With `shareHolders` set to true, both get "LegacyItemAdapter". With the default, the keys stay as they are now. I use the adapter's own simple name for the shared key because it is still a String, like the present keys, and is unlikely to match a key from another delegate. How `DelegateAdapter` turns keys into view types still has to be checked if delegates are combined in one list.

Reuse across classes needs no new lifecycle handling, because a holder that comes back after destruction already gets a new registry. The header comment and the comment on `map` both describe matching by name only, so they have to mention the option. A test should pin down that two classes get different keys by default and equal keys when sharing is on.

@@ -2,7 +2,8 @@
  * Shows ListListener items in a RecyclerView by inflating one empty frame per holder and adding
  * the view from createView on each bind. A holder's LifecycleRegistry is resumed on bind and
  * destroyed on unbind, and the frame is then emptied. A holder that comes back after destruction
- * is given a new registry. Items share a view type when their simple class names match.
+ * is given a new registry. Items share a view type when their simple class names match, or always
+ * when the adapter is created with shareHolders.
  */
 package app.list3
 
@@ -21,7 +22,14 @@
 import listscreen.createView
 import ui.language.ListListener
 
-class LegacyItemAdapter(private val layoutInflater: LayoutInflater) : DelegateAdapter<ListListener, LegacyItemAdapter.LegacyItemViewHolder>() {
+/**
+ * @param shareHolders when true, all items use one view type, so a released holder can serve an
+ * item of any class. When false, only items with equal simple class names share holders.
+ */
+class LegacyItemAdapter(
+    private val layoutInflater: LayoutInflater,
+    private val shareHolders: Boolean = false
+) : DelegateAdapter<ListListener, LegacyItemAdapter.LegacyItemViewHolder>() {
 
     /**
      * Every read creates a fresh context and registry, and each holder captures exactly one when
@@ -41,9 +49,11 @@
     }
 
     /**
-     * The key is the simple class name, so classes with equal simple names share one key.
+     * The key is the simple class name, so classes with equal simple names share one key. With
+     * [shareHolders] every item gets the simple name of this adapter instead.
      */
-    override fun map(data: ListListener): Any = data.javaClass.simpleName
+    override fun map(data: ListListener): Any =
+        if (shareHolders) LegacyItemAdapter::class.java.simpleName else data.javaClass.simpleName
 
     inner class LegacyItemViewHolder(
         view: ViewGroup,
